When injection fails during an attach of a display fragment, for instance because the component cannot be built or a cast fails, the fragment still counts as injected. A later attach of the same instance then returns normally with its dependencies unset, and the fault surfaces far from its cause. A failed injection should not count: the next attach should try again, and fail again if the cause remains. Successful injection must still happen only once.

Both onAttach overloads end with the same block: if injectedFlag is false, set it to true, then call generatedComponent(), cast the result to DisplayInjector, cast this to DisplayFragment and call inject. Any of those steps can throw, and by then the flag already says the work is done. Nothing in either block sets it back, so the flag really records that injection was started, while the condition reads it as injection having finished.

Take an instance whose first attach throws from generatedComponent(). Today the exception leaves onAttach with injectedFlag at true. If whoever drives the attach catches it and attaches the same instance again, the condition is false, inject is never called and onAttach returns as if all were well. With the new behaviour the flag is false again after the first failure, so the second attach makes a real attempt, which either injects or throws where the cause is. A subclass that is not a DisplayFragment shows the other side: now it gets a ClassCastException once and silence afterwards, whereas it should get the same ClassCastException on every attach. For an attach that succeeds nothing differs: the flag ends at true and the next attach skips injection.

The shortest cure would be to move the assignment below the inject call. I prefer not to, because the existing comment relies on the flag being set before inject, and that order also stops an attach arriving in the middle of injection from starting a second round. So I keep the order and take the flag back only when the attempt does not complete. A finally block with a local completion marker does this for every kind of throwable without catching or wrapping anything, so the caller still receives the exception it receives today. Since the two overloads would need identical recovery code, I put it in one private method that both call; otherwise one copy could easily drift from the other.

I leave the component context alone on failure. The activity overload checks that an existing wrapper belongs to the activity being attached, so a retry on the same activity passes and reaches injection, while a different activity is still rejected loudly with the existing message. That check runs before injection and is a separate rule. A retry may also set again some members that a half-finished inject already assigned, which is preferable to leaving the rest empty. Whether the component manager can build its component after an earlier failure is up to the library; it probably can, and if it cannot, the retry at least throws instead of passing quietly.

A test should make the first injection throw, check that the exception comes through unchanged, then attach again to the same activity with a working component and expect exactly one completed injection. A second case should attach twice successfully and expect a single inject call, and a third should expect a wrong subclass to fail on both attaches.

@@ -92,21 +92,36 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before inject, so the other overload or a repeated attach never injects
-        // twice; a subclass other than DisplayFragment fails the cast.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((DisplayInjector) generatedComponent()).inject((DisplayFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects the concrete fragment once per instance, whichever onAttach overload gets here first.
+     * An attempt that throws does not count, so the next attach tries again.
+     */
+    private void injectFragmentOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        // The flag is set before inject, so an attach that arrives during injection never injects
+        // twice; a subclass other than DisplayFragment fails the cast.
+        this.injectedFlag = true;
+        boolean completed = false;
+        try {
             ((DisplayInjector) generatedComponent()).inject((DisplayFragment) this);
+            completed = true;
+        } finally {
+            // Left set after a failure, the flag would let a later attach pass without injection.
+            if (!completed) {
+                this.injectedFlag = false;
+            }
         }
     }
 
